The permissions screen test claims the screen goes home only when both permissions are given, but it only ever tries calendar access first. A screen that ignored the calendar permission and looked at usage access alone would still pass. Cover the missing situations: usage access given while calendar access is refused, and both already given before the screen opens. Where one permission is missing, the tests should also make sure the screen stays open, so that nobody is sent home half set up.

The existing test, permissionsScreenReturnsHomeOnlyWhenBothAreGiven, walks one path. It sets usage access to MODE_IGNORED and opens the screen, then grants READ_CALENDAR and resumes, then switches usage access to MODE_ALLOWED and resumes again. Only the last step expects a home intent. In every step that expects no navigation, usage access is the thing missing. The word "both" in the name is therefore only half proved.

Take a PermissionsActivity that checks usage access and forgets the calendar. Under the present lines it sees MODE_IGNORED, then MODE_IGNORED with the calendar granted, then MODE_ALLOWED, so it starts null, null and home, exactly what the assertions want. With the new case the inputs are READ_CALENDAR denied and MODE_ALLOWED from the start. That faulty screen goes home at once, so nextStartedActivity is an intent and assertNull fails. A screen that needs both starts nothing until the calendar is granted, and passes.

The second gap is the user who already holds both permissions when the screen opens. The present test reaches the both-given state only through pause and resume on a screen that was already up. With READ_CALENDAR granted and MODE_ALLOWED set before setup, the screen should start a home intent and finish without a further resume. I expect this to hold, since the check probably sits in the resume path and setup goes through resume as well, but that still has to be checked against the activity. If it fails, it has found a screen that strands a user with nothing left to grant.

There is also a weaker spot in the negative steps: they look only at nextStartedActivity. A screen that closed itself without starting anything would satisfy assertNull and still leave the user nowhere. I add an isFinishing check after the calendar-only resume in the existing test, and use the same pair of assertions in the usage-only case, both right after opening and after a resume. The usage-only case then grants the calendar and expects home and finishing, which shows that the order in which permissions arrive does not matter.

I deny READ_CALENDAR explicitly at the start of the usage-only case instead of trusting the test environment's default. The existing test never isolates that default, because usage access is ignored at the same moment, so a calendar that happened to be granted from the start would go unnoticed there. Spelling out the denial makes the starting state part of the test. I could instead stretch the existing test by revoking and granting again, but once the screen has finished, resuming the same controller says little, so separate tests with a fresh activity are clearer and fail under their own names.

Setting the usage mode takes a long setMode call with the op, uid and package name, and the new cases need it twice more. I move it into a small private helper that takes only the mode, and have the existing test use it too, so all the cases configure usage access identically. The values passed stay the same: MODE_IGNORED first and MODE_ALLOWED later in the existing test. No new import is needed, as denyPermissions belongs to the same application shadow that already provides grantPermissions, and the existing assertions all remain.

@@ -23,6 +23,11 @@
 class StartPathTest {
     private val app = RuntimeEnvironment.getApplication() as Flow
 
+    private fun setUsageAccess(mode: Int) {
+        val appOps = app.getSystemService(AppOpsManager::class.java)
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
+    }
+
     @Test
     fun onboardingScreensLeadToPermissionsAndMarkOnboardingDone() {
         val order = listOf(
@@ -40,19 +45,46 @@
 
     @Test
     fun permissionsScreenReturnsHomeOnlyWhenBothAreGiven() {
-        val appOps = app.getSystemService(AppOpsManager::class.java)
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
+        setUsageAccess(AppOpsManager.MODE_IGNORED)
         val controller = Robolectric.buildActivity(PermissionsActivity::class.java).setup()
         assertNull(shadowOf(controller.get()).nextStartedActivity)
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
         controller.pause().resume()
         assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertFalse(controller.get().isFinishing)
 
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        setUsageAccess(AppOpsManager.MODE_ALLOWED)
         controller.pause().resume()
         val home = shadowOf(controller.get()).nextStartedActivity
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
         assertTrue(controller.get().isFinishing)
     }
+
+    @Test
+    fun usageAccessAloneKeepsPermissionsScreenOpen() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR)
+        setUsageAccess(AppOpsManager.MODE_ALLOWED)
+        val controller = Robolectric.buildActivity(PermissionsActivity::class.java).setup()
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertFalse(controller.get().isFinishing)
+
+        controller.pause().resume()
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertFalse(controller.get().isFinishing)
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+        controller.pause().resume()
+        assertTrue(shadowOf(controller.get()).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
+        assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
+    fun permissionsGivenBeforeLaunchLeadStraightHome() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+        setUsageAccess(AppOpsManager.MODE_ALLOWED)
+        val activity = Robolectric.buildActivity(PermissionsActivity::class.java).setup().get()
+        assertTrue(shadowOf(activity).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
+        assertTrue(activity.isFinishing)
+    }
 }
